Directions can only be requested from an origin straight to a destination. Someone planning a trip who picks a fuel station on the way cannot get a route that actually goes through it. We want to be able to ask for a driving route that takes in one or more places, given as coordinates, in a chosen order. The caller should decide for each place whether it is a real break in the journey or just a point the route must pass. The existing directions request must go out exactly as it does today.

The present getDirections takes an origin, a destination, an avoid value and a key, and nothing else. Its URL fixes the language, the driving mode and alternative routes. There is no parameter through which a caller can name a place in between, so a trip with a fuel stop can only be drawn as if the stop did not exist, or stitched together from two separate requests. The directions service already accepts intermediate places through its waypoints query parameter; the interface simply does not offer it.

The most direct idea is a fifth parameter on getDirections. I decide against it because every existing call would stop compiling. PelraLixApplication hands this interface out through a static getApi(), so calls can sit anywhere in the app. A separate method, getDirectionsVia, leaves those calls alone. It also lets the new request differ in one respect that matters: it does not ask for alternatives, since the service offers those only for trips without intermediate stops.

Two methods then need the same endpoint, language and mode. Rather than write the URL out twice, I move the common part into a DIRECTIONS_URL constant and let getDirections append "&alternatives=true" to it. Both pieces are compile-time constants, so the annotation accepts the concatenation, and the resulting string equals the present literal character for character, including parameter order. The cost is one more public name on the interface, because interface fields are always public. That seems a fair price for keeping language and mode from drifting apart.

The waypoints value could be a plain String, as avoid is. That would push the format onto each caller: places joined by a pipe, coordinates joined by a comma, and an optional "via:" prefix. A mistake there would surface only as a wrong route or an error from the service. I prefer a small nested type, RouteStops, that owns the format. Retrofit turns a query argument into text with toString() unless a registered converter factory supplies its own string conversion. The usual JSON converters do not, but the app's Retrofit setup is worth a quick look on that point.

The two kinds of place deserve separate names because they change the shape of the answer. A plain waypoint ends one leg and starts another, so a route with one stopAt place comes back with two legs. A "via:" waypoint only bends the route and leaves the leg whole. Code that reads just the first leg would show only the distance to the first stop to someone who stops for fuel, and I have not checked whether any reader of ModelGoogleResponse does so. Such a reader can use passThrough, or be taught to sum the legs. The comment on the method states the leg rule so that this is not discovered by surprise.

I make RouteStops immutable, with then returning a new value instead of changing the old one. The Observable makes its request on subscription, which may happen well after the method call, and it may be subscribed to more than once. With a mutable list, a place added in the meantime could slip into the request. Starting from a static factory also means an instance always holds at least one place, so an empty waypoints value cannot arise. A null argument is left out by Retrofit, just like a null avoid, and gives the direct route without alternatives.

Number formatting needs care. String.format with the device's default locale can write a decimal comma, and then -42.8821 and 147.3272 would become "-42,882100,147,327200", which is no longer a coordinate pair. Locale.US fixes the decimal point. Six decimals resolve to roughly a tenth of a metre, ample for a station forecourt, and fixed notation avoids the exponent that plain double concatenation produces for values very close to zero.

Take a trip from Hobart to Launceston with a null avoid and the key K. Today the query is language=en, mode=driving, alternatives=true, origin=Hobart, destination=Launceston and key=K, and getDirections yields the same under the new lines. With RouteStops.stopAt(-42.8821, 147.3272), getDirectionsVia drops alternatives and adds waypoints with the value "-42.882100,147.327200". Chaining then(RouteStops.passThrough(-42.5, 147.5)) makes that value "-42.882100,147.327200|via:-42.500000,147.500000". Any percent-encoding is left to Retrofit, as for the other parameters.

I do not validate coordinate ranges or cap the number of places. The service owns those limits and may change them, and the method returns the response together with its status, so a caller can already see a refusal. Any hand-written implementation of this interface, such as a test fake, would have to gain the new method; Retrofit's generated one needs nothing.

Tests should pin the exact URL that getDirections sends, since it now comes from two parts. For the new request they should check that alternatives is absent, that waypoints keeps travel order, and that it disappears for null. On RouteStops itself, the useful cases are both strings above, the same result under a default locale with a decimal comma, and that then leaves its receiver unchanged.

@@ -4,6 +4,8 @@
  * token, directions and brand-logo methods use absolute URLs that bypass it. Methods returning
  * Response<T> emit the response for any HTTP status, so callers must check the code. Methods
  * returning the bare model emit HttpException for non-2xx codes instead.
+ *
+ * The nested RouteStops type builds the list of places that a directions request goes through.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
 import au.gov.pelvedex.onegov.fuelcheckapp.models.Settings.ModelUserProfile;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.Settings.ModelUserProfileWrapper;
 
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -35,6 +39,11 @@
 import rx.Observable;
 
 public interface PelraLixApi {
+    /**
+     * Directions endpoint with the language and driving mode that every directions request shares.
+     */
+    String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?language=en&mode=driving";
+
     @GET("v1/fuel/refdata")
     Observable<ModelReferenceData> getReferenceData();
 
@@ -85,8 +94,17 @@
      * Language, driving mode and alternative routes are fixed in the URL. Retrofit appends the
      * four query parameters and leaves out any that are null, such as a null avoid.
      */
-    @GET("https://maps.googleapis.com/maps/api/directions/json?language=en&mode=driving&alternatives=true")
+    @GET(DIRECTIONS_URL + "&alternatives=true")
     Observable<Response<ModelGoogleResponse>> getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("avoid") String avoid, @Query("key") String apiKey);
+
+    /**
+     * Like getDirections, but the route takes in the given stops between origin and destination,
+     * in their order. Alternative routes are not requested, as the service offers them only for
+     * trips without stops. Each stopAt place ends one leg and begins the next, so a route has one
+     * leg more than it has such places.
+     */
+    @GET(DIRECTIONS_URL)
+    Observable<Response<ModelGoogleResponse>> getDirectionsVia(@Query("origin") String origin, @Query("destination") String destination, @Query("waypoints") RouteStops stops, @Query("avoid") String avoid, @Query("key") String apiKey);
 
     @POST("v1/fuel/waypoints")
     Observable<Response<ModelTripStationResponse>> getWaypoints(@Body ModelTripRequest tripRequest);
@@ -97,4 +115,41 @@
      */
     @GET("https://cdn.service.example/CDN/img/fuel-tas/android/{imgName}_logo.png")
     Observable<Response<ResponseBody>> getBrandLogo(@Path("imgName") String brandName);
+
+    /**
+     * The places a route goes through between origin and destination, in travel order. Instances
+     * are immutable and hold at least one place. Retrofit sends the toString() value.
+     */
+    final class RouteStops {
+        private final String value;
+
+        private RouteStops(String value) {
+            this.value = value;
+        }
+
+        /** A break in the journey; the route is split into separate legs here. */
+        public static RouteStops stopAt(double latitude, double longitude) {
+            return new RouteStops(formatPlace(latitude, longitude));
+        }
+
+        /** A place that only shapes the route; the leg carries on through it. */
+        public static RouteStops passThrough(double latitude, double longitude) {
+            return new RouteStops("via:" + formatPlace(latitude, longitude));
+        }
+
+        /** Returns these places followed by the next ones. */
+        public RouteStops then(RouteStops next) {
+            return new RouteStops(value + "|" + next.value);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would read as the separator.
+        private static String formatPlace(double latitude, double longitude) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
